Page statistics should count only pages the user can actually see. Today every fragment built on LazyBaseFragment reports a page start when it resumes and a page end when it pauses. A pager resumes the neighbours of the selected page too, so pages nobody has opened are counted. Swiping between pages or showing and hiding fragments reports nothing, so durations are wrong as well. Starts and ends should follow what is on screen, including for pages nested directly in another such page, and should always pair up. Page names and lazy loading must stay as they are.

The page reporting in LazyBaseFragment is tied to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. Nothing else decides whether the page counts as viewed. For a fragment that fills its activity this is correct, because being resumed and being seen are then the same thing.

This class is meant for pager use, and there the two differ. A ViewPager keeps the pages next to the selected one alive, and with the usual fragment adapters of the support library those neighbours are resumed as well. What marks the selected page is the user visible hint. setUserVisibleHint already receives that hint here, but it uses it only for loading and never for the statistics.

Take a pager with pages A and B, where A is selected and B is its resumed neighbour. Under the present lines both onResume calls run, so the agent gets a start for A and a start for B. When the user swipes to B, nothing is reported. When the activity pauses, both pages report an end. A and B therefore get the same duration, however the user divided the time between them, and B would have been counted even without the swipe.

Fragments switched with show and hide have the same gap. Hiding a fragment does not pause it, so a hidden tab stays started until the activity pauses. onHiddenChanged is overridden here, but it only calls super, so the moment of the switch passes without a report.

What I need is one answer to the question whether the page is in sight, and a report each time that answer changes. A page is in sight when it is resumed, is not hidden and has a true userVisibleHint. The hint is true by default in the support library, so a fragment that sits in no pager still starts in onResume and ends in onPause, as it does now.

I considered adding start and end calls directly to setUserVisibleHint and onHiddenChanged. Each callback would then have to check the other conditions itself, and some combinations would still report twice, such as hiding a page and then pausing it. Instead, every callback calls updatePageReport, which compares isPageInSight with the remembered pageStarted and returns if they agree. Starts and ends then alternate by construction, in whatever order the callbacks arrive.

Hooking the reports onto lazyLoad looks tempting, because it also signals visibility, but it does not fit. Every visible hint loads again, so starts would repeat, and lazyLoad says nothing about the activity going to the background. It is also abstract and belongs to the subclasses. MobileFragment, for example, sets up its views and data from there, so I leave the conditions under which lazyLoad is called alone and keep the reports separate from it.

For the resumed part I keep a pageResumed flag and do not ask isResumed. The report is made inside onPause, and at that point the answer of isResumed depends on when the support library updates its own state, which I believe has differed between releases. A flag set in onResume and cleared in onPause before the update has the right value on any release.

Nesting needs more care. A pager page may itself hold a pager, and the inner selected page keeps a true hint while the outer page is swiped away. If only its own state counted, that inner page would still be reported while off screen. So isPageInSight also asks the direct parent: if it is a LazyBaseFragment, its pageStarted must be true. The inner page gets no callback when the outer one changes, so updatePageReport passes each change on to the direct children through updateNestedPages.

The parent check and the pass-down cover exactly the same relation, one direct level at a time, and that is deliberate. If I also consulted a parent of some other type, a child could be held back because that parent is hidden, and nobody would tell the child when the parent appears again. Its page start would be lost, which is worse than the present inaccuracy. Deeper chains of LazyBaseFragment work, because each level updates the next one.

Order matters in two places. pageStarted has to be set before the children are updated, since they read it. An outer page reports its start before its children do, and its end after theirs, which matches the order in which fragments resume and pause. On an ordinary activity pause the children have already ended themselves by the time the parent updates, so their second check finds nothing to report.

childFragmentManager throws on a fragment that is not attached yet, and pagers do send hints that early. This is safe here, because the child fragments are touched only after pageStarted changes. It can become true only while pageResumed is true, and it goes back to false in onPause at the latest, before the fragment detaches. An early hint finds false equal to false and returns. For the same reason the call in setUserVisibleHint can sit before the rootView check, which matters only for loading. filterIsInstance also builds its own list, so the iteration does not run over the manager's live one.

With the new lines the same pager behaves differently. On resume, A reports a start. B has a false hint, so its update returns early. On the swipe A receives false and reports its end, and B receives true and reports its start. When the activity pauses, only B reports an end. With show and hide, the hidden fragment ends in onHiddenChanged, and the later onPause adds nothing. Figures for neighbouring pages will drop in the statistics, which is the purpose, while the names sent are still the simple class names.

A test should record the calls to the agent and check their exact sequence. The cases I would pin down are a plain fragment resumed and paused, a neighbour that is never selected and so reports nothing, a swipe in both directions, and hiding followed by pausing, which must give exactly one end. A nested page should end and start together with its outer page while its own hint stays true. A hint sent before attachment must neither throw nor report. The header comment also needs updating, because it names onResume and onPause as the reporting points and says early hints are ignored, which now holds only for loading.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that inflates its layout once and keeps that root view across view recreation,
  * then runs initData, initViews and initListeners, in that order, in onActivityCreated. It reports
- * page start and end to MobclickAgent in onResume and onPause. For pager use, it calls
- * lazyLoad(true) when the page becomes visible to the user and lazyLoad(false) when a loaded page
- * stops being visible. Visibility hints that arrive before the root view exists are ignored, and
- * onViewCreated covers a page that is already visible by then.
+ * page start and page end to MobclickAgent as the page comes into and goes out of the user's sight.
+ * For pager use, it calls lazyLoad(true) when the page becomes visible to the user and
+ * lazyLoad(false) when a loaded page stops being visible. For loading, visibility hints that arrive
+ * before the root view exists are ignored, and onViewCreated covers a page that is already visible
+ * by then.
+ *
+ * A page is in sight while it is resumed, is not hidden and has a true user visible hint. If it is
+ * nested directly in another LazyBaseFragment, that outer page must be in sight too. Only the page
+ * reports depend on this; lazyLoad follows the user visible hint alone.
  */
 package com.lansarix.heimao.ui.fragment
 
@@ -33,6 +38,14 @@
      * load a second time.
      */
     private var hintReceived = false
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be true inside onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True between a page start reported to MobclickAgent and the matching page end.
+     */
+    private var pageStarted = false
 
     lateinit var inflater: LayoutInflater
     lateinit var baseActivity: BaseActivity
@@ -72,6 +85,52 @@
         (ivRefreshImage?.drawable as? AnimationDrawable)?.stop()
     }
 
+    /**
+     * Whether the user can see this page now, as far as the fragment state tells.
+     */
+    private fun isPageInSight(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of any other type is not asked, because it would not announce its own changes
+        // and the page start could be lost.
+        val parent = parentFragment
+        return parent !is LazyBaseFragment || parent.pageStarted
+    }
+
+    /**
+     * Reports a page start or page end if the page came into or went out of sight since the last
+     * report. Must be called after every change that isPageInSight depends on; calls that change
+     * nothing report nothing.
+     */
+    private fun updatePageReport() {
+        val inSight = isPageInSight()
+        // Also returns here for a fragment that is not attached yet, which has no child manager.
+        if (inSight == pageStarted) {
+            return
+        }
+        // Set before the nested pages are updated, because they read it.
+        pageStarted = inSight
+        if (inSight) {
+            MobclickAgent.onPageStart(this::class.java.simpleName)
+            updateNestedPages()
+        } else {
+            // Nested pages end before the page around them, as they do when fragments pause.
+            updateNestedPages()
+            MobclickAgent.onPageEnd(this::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Lets the directly nested pages follow a change of this page, since they get no callback of
+     * their own for it.
+     */
+    private fun updateNestedPages() {
+        childFragmentManager.fragments
+                .filterIsInstance<LazyBaseFragment>()
+                .forEach { it.updatePageReport() }
+    }
+
     private fun resetLazyFlags() {
         hintReceived = false
         lazyLoaded = false
@@ -111,16 +170,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the switch is reported here.
+        updatePageReport()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this::class.java.simpleName)
+        pageResumed = false
+        updatePageReport()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(this::class.java.simpleName)
+        // A pager also resumes the neighbours of the selected page; those report nothing yet.
+        pageResumed = true
+        updatePageReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +199,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints arriving before the view exists are dropped, and onViewCreated handles that case.
+        // The page report does not need the view, only the hint that super has just stored.
+        updatePageReport()
+        // Hints arriving before the view exists load nothing, and onViewCreated handles that case.
         if (rootView != null) {
             hintReceived = true
             if (isVisibleToUser) {
